A section sync only answers true or false. False covers a service that cannot be reached, an error reply, a reply without a body and a service that really has no sections, so a caller cannot decide whether a retry makes sense. True says nothing about what happened to the local table either.

Callers should be able to ask for a sync that says which of these endings occurred and, on success, which section ids are new, which were deleted and which were held back because of their group. The existing yes/no sync and the plain remote fetch must keep answering exactly as today.

The sync has one outlet for everything it learns, a Boolean. It fetches the remote list, returns false if that list is empty, and otherwise stamps the last-updated time, deletes stale rows, inserts the mapped ones and returns true. The information that would make false useful is already lost by then, because the fetch turns every problem into an empty list.

The loss happens in the fetch itself. An unsuccessful reply becomes emptyList(), a successful reply with a null body becomes the same through orEmpty(), and a thrown exception is passed to Timber.d and then becomes emptyList() too. The comment on the function admits that callers cannot tell failure from no sections. So the cause has to be carried out of that function before the sync can report it.

The success side has a similar gap. The ids to delete are computed and consumed in one chain, and the rows whose sectionGroup is 3, 6 or 7 are filtered away without a trace. Someone wondering why a section the service sends does not turn up locally gets true from the sync and no hint that its group kept it out.

I leave the two public functions with their present signatures. RefreshSectionsAction wraps the Boolean from syncSections in Ok, and ContentSyncer reads the list from fetchRemoteSections, so changing either return type would break code that works. Throwing from the fetch instead of returning empty would be worse still, since callers rely on a quiet empty list. A second entry point that returns a richer answer, with the Boolean derived from it, keeps one sync implementation and adds nothing for existing callers to handle.

For the answer itself I use a sealed class, SectionSyncResult, because the endings carry different data. Synced holds three id lists, NoSections holds nothing, UnusableReply holds the HTTP status and Failed holds the exception. A single class with nullable fields would permit nonsense combinations, such as removed ids alongside an exception. With a sealed type a caller can cover every ending in a when expression.

A null body on a successful status needs a decision. The existing comment counts it as a failure, so I follow that and put it under UnusableReply, not NoSections. That means the code in UnusableReply can be a 2xx one, for instance 204, and the comment on the type has to say so. NoSections is then reserved for the one case where the service actually sends an empty list.

Inside the repository the request moves to a private function that returns the sections together with an optional failure, in a small file-private holder. The public fetch simply hands back the sections from it, which are empty in every failing case, as now. The journey lookup stays outside the try, so an exception thrown there still propagates instead of being reported as Failed. The Timber.d call also stays where it is.

Take a service that answers 503. Today the fetch gives an empty list and syncSections gives false. With the new code the detailed sync gives UnusableReply with httpCode 503, while syncSections still gives false because that value is not a Synced. An empty list with status 200 also gives false today; the detailed sync gives NoSections for it. In both cases the return comes before contentLastUpdated is set and before any row is deleted, so the local state is left alone as it is at present.

Now take local ids a and b, and a remote list of b in group 1, c in group 4 and d in group 6, assuming the mapper carries ids and groups over unchanged. The present code deletes a from both DAOs, inserts b and c, and returns true. The new code makes the same deletes and the same insert, and reports c as added, a as removed and d as withheld. The id b is in none of the lists: it was there before and is written again, and I do not claim to know whether its content changed. Comparing fields would need knowledge of the record that this job does not call for.

Some corners deserve care. The local ids must be read before the deletes and the insert, otherwise nothing would ever look new; reading them once into a value also serves the deletion. A row that already exists locally and whose remote group is now 6 is neither deleted nor overwritten today, since its id is still present remotely. I keep that behaviour, and such an id shows up as withheld and not as removed. If every remote row is withheld, insertAll still receives an empty list and the outcome is still Synced, so syncSections still answers true. A repeated id in the remote list would be repeated in the report, which seems harmless.

Splitting the mapped rows with partition replaces the filter, with the condition turned round: rows in 3, 6 or 7 go to the first half and everything else to the second. The second half has the same rows in the same order that the filter yields, so the insert receives the same input. Exceptions from the DAOs or the mapper are not caught in the sync today, and I do not catch them either; Failed is only about the request, and its comment should make that clear.

Tests should pin each ending separately: an error status, a successful reply with no body, a thrown exception and an empty list, each with the matching result, with false from syncSections, and with contentLastUpdated and the DAOs untouched. One success test should use the mix above and check all three id lists along with the DAO calls. Another should cover the locally present row in a withheld group, since that is the easiest one to misreport. Finally, fetchRemoteSections should be checked to return an empty list for all of the failing replies, which guards its existing callers.

@@ -3,7 +3,7 @@
  * menus. syncSections fetches the list for the user's journey, deletes local rows whose ids are
  * gone remotely from both DAOs, then inserts the mapped rows. Readers go either through
  * sectionsDao, mapping records to SectionItems, or through VisibleSectionsFilter and a group
- * bitmask.
+ * bitmask. syncSectionsWithResult is the same sync for callers that need to know how it ended.
  */
 package sections
 
@@ -29,6 +29,40 @@
 private fun Int.bitmaskToMenuOptions(): List<MenuSection> =
     MenuSection.values().filter { group -> (group.flag and this) > 0 }
 
+/**
+ * How one sync of the local section table ended. Only Synced touches the table.
+ */
+sealed class SectionSyncResult {
+
+    /**
+     * The service sent sections and the local table was brought in step with them.
+     * withheldIds are sections the service sent but whose sectionGroup keeps them from being
+     * inserted; a row stored earlier under such an id stays as it was.
+     */
+    data class Synced(
+        val addedIds: List<String>,
+        val removedIds: List<String>,
+        val withheldIds: List<String>
+    ) : SectionSyncResult()
+
+    /** The service answered properly, with an empty list. */
+    object NoSections : SectionSyncResult()
+
+    /** The service answered with a non-2xx status, or with a 2xx status but no body. */
+    data class UnusableReply(val httpCode: Int) : SectionSyncResult()
+
+    /** The request itself threw. Exceptions from the local tables are not caught here. */
+    data class Failed(val cause: Exception) : SectionSyncResult()
+}
+
+/**
+ * The sections of one request, empty whenever failure is set.
+ */
+private class SectionFetch(
+    val sections: List<SectionResponse>,
+    val failure: SectionSyncResult? = null
+)
+
 class SectionRepository(
     val sectionsDao: SectionDao,
     val sectionArticleDao: SectionCleaner,
@@ -45,7 +79,9 @@
      * Any failure (a non-2xx reply, a null body or a thrown exception) comes back as an empty
      * list, so callers cannot tell failure from no sections.
      */
-    fun fetchRemoteSections(): List<SectionResponse> {
+    fun fetchRemoteSections(): List<SectionResponse> = requestSections().sections
+
+    private fun requestSections(): SectionFetch {
         // A journey value of 100 sends no journey filter
         val userIntentRequest = loadUserJourneyAction.getUserJourney().let {
             if (it.value == 100) null
@@ -55,14 +91,15 @@
             val response: retrofit2.Response<List<SectionResponse>> =
                 inspireService.getSections(userIntentRequest).execute()
 
-            if (response.isSuccessful) {
-                response.body().orEmpty()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                SectionFetch(body)
             } else {
-                emptyList()
+                SectionFetch(emptyList(), SectionSyncResult.UnusableReply(response.code()))
             }
         } catch (exception: Exception) {
             Timber.d(exception)
-            emptyList()
+            SectionFetch(emptyList(), SectionSyncResult.Failed(exception))
         }
     }
 
@@ -101,27 +138,42 @@
             }
     }
 
-    fun syncSections(): Boolean {
-        val remoteSections = fetchRemoteSections()
-        // A failed fetch also returns empty, so this early exit leaves the local rows and the
+    /**
+     * True when the service sent sections and the local table was brought in step with them.
+     */
+    fun syncSections(): Boolean = syncSectionsWithResult() is SectionSyncResult.Synced
+
+    /**
+     * Runs the same sync as syncSections, but tells the reasons for not syncing apart and names
+     * the sections that were added, removed or withheld.
+     */
+    fun syncSectionsWithResult(): SectionSyncResult {
+        val fetch = requestSections()
+        val remoteSections = fetch.sections
+        // A failed fetch is also empty, so this early exit leaves the local rows and the
         // last-updated time untouched.
-        if (remoteSections.isEmpty()) return false
+        if (remoteSections.isEmpty()) return fetch.failure ?: SectionSyncResult.NoSections
         miscPrefs.contentLastUpdated = System.currentTimeMillis()
 
         val remoteSectionIds = remoteSections.map { it.id }
-        getSectionIds()
-            .filter { it !in remoteSectionIds }
-            .forEach { id ->
-                sectionsDao.deleteById(id)
-                sectionArticleDao.deleteById(id)
-            }
+        // Read before the table changes, so that new ids can be told from known ones.
+        val localIds = getSectionIds()
+        val removedIds = localIds.filter { it !in remoteSectionIds }
+        removedIds.forEach { id ->
+            sectionsDao.deleteById(id)
+            sectionArticleDao.deleteById(id)
+        }
 
-        // Rows whose sectionGroup is 3, 6 or 7 are not inserted.
-        val entities = toDbMapper.mapList(remoteSections)
-            .filter { it.sectionGroup !in listOf(3, 6, 7) }
+        // Rows whose sectionGroup is 3, 6 or 7 are not inserted, only reported.
+        val (withheld, entities) = toDbMapper.mapList(remoteSections)
+            .partition { it.sectionGroup in listOf(3, 6, 7) }
 
         sectionsDao.insertAll(ArrayList(entities))
 
-        return true
+        return SectionSyncResult.Synced(
+            addedIds = entities.map { it.id }.filter { it !in localIds },
+            removedIds = removedIds,
+            withheldIds = withheld.map { it.id }
+        )
     }
 }
